The frame decoder in Modbus only reports the command byte and the data of the first frame in a buffer. The address, register, packet number and the two flag bytes are framed on the way out but thrown away on the way in. There is also no way to tell how long the decoded frame was. A stream that delivers two frames back to back therefore cannot be split: everything after the first frame is lost.

Decoding should report every header field and the frame's total size in bytes. It should also be able to start at a given position in a buffer, so consecutive frames can be read one after another. Existing callers must keep getting the same CMD and Data as today.

Today `DecodeDataRecieved(byte[] buffer)` always works from index 0. It reads the 2-byte length at positions 8 and 9 and checks the CRC over `HEADER + length` bytes. On success it fills only "CMD" and "Data". Bytes 1 to 7 of the header are never looked at, even though `SendData` writes the address, register, packet number and the two flags there. The comment says bytes after the frame are ignored. Nothing tells the caller where the frame ended, so a second frame in the same buffer cannot be reached. A reply that echoes a packet number cannot be matched to its request either.

The printer path sends a real `packetNumber` with every chunk, and the stand-in device and the socket code both collect raw bytes into a buffer before decoding. Those are exactly the places where a reply may arrive glued to the next one, or where the packet number of a reply matters. I would rather give the decoder the missing information than have each caller re-parse header bytes by hand.

I keep the one-argument method as it is, so existing calls compile and behave the same. It becomes a thin wrapper over a new overload that takes an offset. The overload does all the work relative to that offset. It reads the length at `offset + 8` and `offset + 9`, requires `HEADER + length + 2` bytes to remain after `offset`, and computes the CRC from `offset` over `HEADER + length` bytes. On success it fills "CMD" and "Data" exactly as before. It also adds "Address" and "Register" as unsigned 16-bit values (high byte first, as `SendData` writes them), "Packet", "Flag1" and "Flag2" as unsigned bytes, and "Size" as `HEADER + length + 2`. "Size" is the number of bytes the frame occupies, so the next frame starts at `offset + Size`.

I considered making the decoder hunt forward for the next valid frame when the start does not match. That would silently change what the one-argument call returns for a buffer with leading junk, which today yields CMD -1. Returning the size and accepting an offset leaves the scanning policy to the caller, and keeps today's results for every call that does not pass an offset.

On failure the result keeps CMD -1 and Data "", and now also carries Size 0. A caller can then read Size unconditionally without a null check. To support offsets, `crc16` takes a start index as well as a length. `SendData` calls it with 0, so the bytes it produces are unchanged. The wire format and the CRC are not touched at all.

For edge cases, a negative offset, or one past the end of the buffer, makes `buffer.length - offset` smaller than `HEADER + 2` (or the offset check fails first), so the call returns the failure values instead of throwing. A zero-length data field gives Size 12 and Data "". Since `length` is at most 65535 and the remaining-bytes check is done on `buffer.length - offset`, nothing overflows.

Take `SendData("Ok".getBytes(), (byte) 0x6E, 0, 0, (byte) 0, (byte) 0, (byte) 0)`, which is 14 bytes long, and two copies of it concatenated into 28 bytes. Today decoding that buffer gives CMD 110 and Data "Ok", and the second frame is unreachable. With the new lines the same call gives CMD 110, Data "Ok", Address 0, Register 0, Packet 0, Flag1 0, Flag2 0 and Size 14. Calling the overload with offset 14 gives the second frame with the same values. Offset 28 gives CMD -1 and Size 0. A printer frame sent with packet number 200 decodes to Packet 200, not -56, because of the `& 0xFF`.

A test should pin down several things. Two concatenated frames decode at offsets 0 and Size. The header fields round-trip through `SendData`, including an address above 0x7FFF and a packet number above 127. A corrupted CRC at a non-zero offset still yields CMD -1. The one-argument call keeps returning the same CMD and Data as before.

@@ -8,6 +8,8 @@
  * Frames the packets to and from the Wi-Fi devices. One frame is a 10-byte header (command, the
  * two int arguments as 2 bytes each, packet number, the two last arguments, data length as 2
  * bytes, all high byte first), the data, then the CRC-16 (Modbus) of all of that, low byte first.
+ * A decoded frame also reports its header fields and its whole size in bytes, so that a buffer
+ * holding several frames back to back can be read one frame after the other.
  */
 public class Modbus {
 
@@ -27,38 +29,56 @@
         frame[9] = (byte) data.length;
         System.arraycopy(data, 0, frame, HEADER, data.length);
 
-        int crc = crc16(frame, HEADER + data.length);
+        int crc = crc16(frame, 0, HEADER + data.length);
         frame[HEADER + data.length] = (byte) crc;
         frame[HEADER + data.length + 1] = (byte) (crc >> 8);
         return frame;
     }
 
     /**
-     * Reads one frame from the start of the buffer; bytes after it are ignored. Without a whole
-     * frame whose CRC matches, CMD is -1 and Data "".
+     * Reads one frame from the start of the buffer; bytes after it are ignored. Same as
+     * DecodeDataRecieved(buffer, 0).
      */
     public ContentValues DecodeDataRecieved(byte[] buffer) {
+        return DecodeDataRecieved(buffer, 0);
+    }
+
+    /**
+     * Reads one frame starting at offset; bytes after it are ignored. Without a whole frame whose
+     * CRC matches, CMD is -1, Data "" and Size 0. Otherwise CMD, Data, Address, Register, Packet,
+     * Flag1 and Flag2 hold the frame's fields (all unsigned) and Size the number of bytes the frame
+     * takes, so the next frame, if any, starts at offset + Size.
+     */
+    public ContentValues DecodeDataRecieved(byte[] buffer, int offset) {
         ContentValues values = new ContentValues();
         values.put("CMD", -1);
         values.put("Data", "");
+        values.put("Size", 0);
 
-        if (buffer == null || buffer.length < HEADER + 2) return values;
-        int length = ((buffer[8] & 0xFF) << 8) | (buffer[9] & 0xFF);
-        if (HEADER + length + 2 > buffer.length) return values;
+        if (buffer == null || offset < 0 || buffer.length - offset < HEADER + 2) return values;
+        int length = ((buffer[offset + 8] & 0xFF) << 8) | (buffer[offset + 9] & 0xFF);
+        if (HEADER + length + 2 > buffer.length - offset) return values;
 
-        int crc = crc16(buffer, HEADER + length);
-        if ((buffer[HEADER + length] & 0xFF) != (crc & 0xFF) || (buffer[HEADER + length + 1] & 0xFF) != (crc >> 8))
+        int end = offset + HEADER + length;
+        int crc = crc16(buffer, offset, HEADER + length);
+        if ((buffer[end] & 0xFF) != (crc & 0xFF) || (buffer[end + 1] & 0xFF) != (crc >> 8))
             return values;
 
-        values.put("CMD", buffer[0] & 0xFF);
-        values.put("Data", new String(buffer, HEADER, length, StandardCharsets.ISO_8859_1));
+        values.put("CMD", buffer[offset] & 0xFF);
+        values.put("Address", ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF));
+        values.put("Register", ((buffer[offset + 3] & 0xFF) << 8) | (buffer[offset + 4] & 0xFF));
+        values.put("Packet", buffer[offset + 5] & 0xFF);
+        values.put("Flag1", buffer[offset + 6] & 0xFF);
+        values.put("Flag2", buffer[offset + 7] & 0xFF);
+        values.put("Data", new String(buffer, offset + HEADER, length, StandardCharsets.ISO_8859_1));
+        values.put("Size", HEADER + length + 2);
         return values;
     }
 
     // CRC-16 (Modbus): polynomial 0xA001 reflected, starting at 0xFFFF
-    private static int crc16(byte[] bytes, int length) {
+    private static int crc16(byte[] bytes, int offset, int length) {
         int crc = 0xFFFF;
-        for (int i = 0; i < length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             crc ^= bytes[i] & 0xFF;
             for (int j = 0; j < 8; j++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
